Building an ActionAdapter today means passing three untyped values and a bare number, and the number alone decides what those values must be. Nothing checks the combination. A wrong number, or two values in the wrong order, compiles and fails only when the user triggers the callback, or later still. Offer a way to build each supported action in which the compiler checks both the captured values and the arguments of the resulting callback, and in which the caller needs no number. Code that already uses the constructor must keep compiling and behaving as it does now.

The class takes owner, context and buffer as `Any?`, plus an `Int` called kind, and `invoke` branches on that `Int`. The header comment is the only place that says which values belong to which kind, so a caller has to read it and translate it into positional arguments. The compiler accepts any combination. The header itself admits the consequence: a mismatch appears as a `ClassCastException` on invocation, not on construction.

Take kind 0 as a first example. `ActionAdapter(client, chars, "POST", 0)`, where chars is a `CharArray`, compiles today although the method and the array have changed places. Building it succeeds. The first call then evaluates `context as String` on a `CharArray` and throws. With a factory declared as `sendRequest(client: ApiClient, method: String, fields: CharArray)`, the same swap is a compile error on the line that contains it.

The second example is quieter. Kind 1 casts owner with `owner as MutableState<CloudMemberUi?>`. Type arguments are erased, so this cast checks only that the value is a `MutableState`. Passing a `MutableState<Boolean>` there gets through the cast, and the wrong content probably surfaces only when some other code reads the state. The header's sentence about a failure on invocation is therefore too optimistic for this case, and since I am rewriting that sentence anyway, I want it to say so.

The need is real because callers do write these numbers by hand. The expense screens build an adapter with kind 3 for an application and kind 2 for a claim, and invoke it at once with a comment and a payment value. The two calls differ only in the second argument and the digit, so copying one and forgetting the digit is an easy mistake, and the compiler has nothing to say about it.

I add one factory function per kind in a companion object: `sendRequest`, `editMember`, `claimTransition`, `applicationTransition` and `removeTask`. Each takes its captured values by their real types and passes them to the existing constructor. Splitting the class into five callback classes would give the same checking, but it would move every branch and force existing constructor calls to change. Validating the values in an `init` block would fail earlier, yet still at run time, and it could not see the type argument of a `MutableState`.

The return types matter as much as the parameters. `ActionAdapter` is an `(Any?, Any?) -> Any?`, and Kotlin function types are contravariant in their parameters, so an instance can be returned as `(String, String) -> Any?` without a wrapper. The result of `claimTransition` therefore accepts only two strings, which matches the `p1 as String` and `p2 as String` casts in that branch. Likewise `sendRequest` returns a `(String, JSONObject) -> Any?`, matching the path and body casts.

Two of the callbacks stay loose on purpose. The application branch takes its comment from `p1`, and I expect that it has no use for `p2`, so `applicationTransition` returns a `(String, Any?) -> Any?`. A caller that holds a payment value can still hand it over. `removeTask` returns a `(Any?, Any?) -> Any?`, because as far as I can tell removal depends only on the captured values. Stricter types there would demand arguments that mean nothing.

The numbers also get names, as private constants with the values 0 to 4, and the branches for 0 to 3 use them. This keeps the factories and the `when` tied to the same definitions. The constants stay private because the factories are the intended route, and a public constant would only invite more untyped constructor calls. The removal branch remains `else`. Turning it into a match on 4 would change what a constructor call with, say, kind 7 does, and the header says that kinds above 3 are accepted.

The constructor keeps its signature and its visibility, so the calls with 2 and 3 in the expense screens compile as before and reach the same branches. I make the factories `internal`. The constructor mentions no application types, whereas the factories name several, and a public function would not compile if any of those types were internal. Internal visibility works in either case, provided the callers live in the same module, which the shared source tree suggests.

The remaining risk sits inside the companion object. Each factory still calls the untyped constructor, so a wrong order or a wrong constant there would compile. That is one place per kind instead of one per caller, and a test can cover it. The most direct one builds `editMember` from three real state holders, invokes it with a member and `true`, and checks that the editing state holds that member and the enabled state holds `true`.

Similar tests should pin `claimTransition` and `applicationTransition` to their own branches, since they differ only in the entity type, the constant and the type of the callback's second argument. If the view model can be replaced in a test, checking which operation gets queued is enough. One more case should call the constructor with kind 3 directly and compare it with `applicationTransition` on equal inputs, which shows that the old route and the new one agree. Moving the expense screens over to the factories can follow separately, because nothing here forces it.

@@ -3,8 +3,10 @@
  * ApiClient or updates Compose state and queues work on a WorkspaceViewModel. What owner, context
  * and buffer must hold changes with kind: kind 0 needs an ApiClient, a method string and a
  * CharArray, and kind 1 needs three MutableState holders. Kinds 2, 3 and above need a
- * WorkspaceViewModel owner and a MutableState buffer. A mismatch shows up as a ClassCastException
- * when the callback is invoked, not when it is built.
+ * WorkspaceViewModel owner and a MutableState buffer. The companion functions take these values by
+ * their real types, so a mismatch there does not compile. The constructor does not check them: a
+ * mismatch shows up as a ClassCastException when the callback is invoked, not when it is built, or
+ * only when the state is read if a MutableState holds the wrong type.
  */
 package app.json
 
@@ -32,13 +34,13 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // Each call passes a fresh copy of the captured buffer, so whatever send does with its
         // fields array never reaches the adapter's own array.
-        0 -> (owner as ApiClient).send(
+        KIND_SEND_REQUEST -> (owner as ApiClient).send(
             method = context as String,
             path = p1 as String,
             body = p2 as JSONObject,
             fields = (buffer as CharArray).copyOf(),
         )
-        1 -> run {
+        KIND_EDIT_MEMBER -> run {
             val member = p1 as CloudMemberUi
             val enabled = p2 as Boolean
             val editState = owner as MutableState<CloudMemberUi?>
@@ -53,7 +55,7 @@
             requestedState.value = (member.requestedRole.takeIf { it.isNotBlank() } ?: member.role)
                 .takeIf { it in roles } ?: "EMPLOYEE"
         }
-        2 -> run {
+        KIND_CLAIM_TRANSITION -> run {
             val reason = p1 as String
             val ref = p2 as String
             val statusState = buffer as MutableState<String>
@@ -72,7 +74,7 @@
                 )::run,
             )
         }
-        3 -> run {
+        KIND_APPLICATION_TRANSITION -> run {
             val comment = p1 as String
             val selectedState = buffer as MutableState<String>
             val status = selectedState.value
@@ -87,6 +89,7 @@
                 )::run,
             )
         }
+        // KIND_REMOVE_TASK and any other kind given to the constructor.
         else -> run {
             val promptState = buffer as MutableState<String?>
             // The prompt is dismissed before RemoveTaskJob is queued with the context string.
@@ -97,4 +100,53 @@
             )
         }
     }
+
+    /** One factory per kind, with typed captured values and typed callback arguments. */
+    companion object {
+        private const val KIND_SEND_REQUEST = 0
+        private const val KIND_EDIT_MEMBER = 1
+        private const val KIND_CLAIM_TRANSITION = 2
+        private const val KIND_APPLICATION_TRANSITION = 3
+        private const val KIND_REMOVE_TASK = 4
+
+        /** Callback taking a path and a body; [fields] is copied on each call. */
+        internal fun sendRequest(
+            client: ApiClient,
+            method: String,
+            fields: CharArray,
+        ): (String, JSONObject) -> Any? =
+            ActionAdapter(client, method, fields, KIND_SEND_REQUEST)
+
+        /** Callback taking the member to edit and whether it is enabled. */
+        internal fun editMember(
+            editing: MutableState<CloudMemberUi?>,
+            enabled: MutableState<Boolean>,
+            role: MutableState<String>,
+        ): (CloudMemberUi, Boolean) -> Any? =
+            ActionAdapter(editing, enabled, role, KIND_EDIT_MEMBER)
+
+        /** Callback taking a comment and a payment reference. */
+        internal fun claimTransition(
+            viewModel: WorkspaceViewModel,
+            claim: ClaimEntity,
+            status: MutableState<String>,
+        ): (String, String) -> Any? =
+            ActionAdapter(viewModel, claim, status, KIND_CLAIM_TRANSITION)
+
+        /** Callback taking a comment; the second argument is ignored. */
+        internal fun applicationTransition(
+            viewModel: WorkspaceViewModel,
+            application: ApplicationEntity,
+            status: MutableState<String>,
+        ): (String, Any?) -> Any? =
+            ActionAdapter(viewModel, application, status, KIND_APPLICATION_TRANSITION)
+
+        /** Callback that ignores both arguments and removes [task]. */
+        internal fun removeTask(
+            viewModel: WorkspaceViewModel,
+            task: String,
+            prompt: MutableState<String?>,
+        ): (Any?, Any?) -> Any? =
+            ActionAdapter(viewModel, task, prompt, KIND_REMOVE_TASK)
+    }
 }
